The settings checks for general options, notifications and ping sit in one long test, and those for the app filter sit in another. One early failure hides every setting that comes after it, and the test name doesn't say which setting broke. Some checks are also one-sided. LAN access is only tried switched on, the auto-server option is never switched back, and choosing all apps is never followed into the tunnel. Each behaviour should be checked separately from a freshly launched app, with those gaps closed and every existing check kept.

The test generalNotificationAndPingSettingsAreStoredAndApplied walks through LAN access, the auto-server switch, the notification speed row, traffic statistics, the ping type and the ping URL in a single launch. JUnit stops a test method at its first failed assertion. If the LAN message never appears, nothing is learnt about the other five, and the report carries a name that covers all of them.

The app filter test has the same shape. It lists the apps, stores an exclusion, checks when a reconnect is requested, and only then looks at what the tunnel was given. If the reconnect part fails, the tunnel checks never run, although the two questions have little to do with each other.

Sharing one launch also means later steps inherit state from earlier ones. The statistics step expects the notification speed to end up off, and that only says something because the step before it switched the speed back on. If someone reorders those lines or drops the second tap, the check still passes but no longer shows that switching statistics off is what clears the speed.

So I split along behaviours rather than along screens. General options become one test for LAN access and one for the auto-server switch. The notification row and the statistics rule each get their own, and so do the ping type and the ping URL. I could instead keep the long tests and collect failures with a rule such as ErrorCollector, but the inherited state would remain, and a failed wait in the middle would still leave the screen somewhere the next step doesn't expect.

The split repeats the same opening everywhere: fetch the subscription, launch, tap the settings entry. I put that into one helper that takes the remaining labels and passes them on to tap. The DNS tests and the version test open the same way, so they use it too. Their order of fetch, launch and taps stays as it is, and so does everything they assert.

For LAN access, the present code reads the inbound tagged "socks" only after the switch is on, and expects the address that means every interface. A run config that always listens on every interface would pass that check whatever the switch does. With the new lines such a config fails before the first tap, because the test first asserts that the address is a different one. After the second tap it waits for the address to move away again, so switching off is covered as well.

I deliberately don't pin the exact address used while LAN access is off. The present lines only establish what it is when on, and the user-facing promise is that other devices can't reach the proxy until the switch is flipped. Asserting inequality states that promise without fixing a value nothing here confirms. The lookup itself stays strict: exactly one inbound must carry the tag, and it must have a listen entry, or the test fails.

The auto-server switch currently gets one tap and a wait for false. A switch that can only ever be turned off would satisfy that. The new test asserts that it starts on, taps once and waits for false, then taps again and waits for true. The starting value isn't a guess, since the present comment says the switch starts enabled and the single tap ends in false.

For the statistics rule, I assert up front that both the statistics and the notification speed are on. With both starting as true, one tap on the statistics row has to bring both to false, so the link between them is really exercised. Today's sequence supports those starting values, because the first tap on the speed row gives false and the first tap on the statistics row gives false too. The hint that asks to enable statistics is still checked on the notifications page.

The ping checks have a quieter weakness. The entry "ping_cache_v1" is written with the value "{}" before the app launches, and its absence is asserted after TCP is chosen. If anything during launch removed the entry, the assertion would pass without the type change doing any work. I seed it once the ping page is already open, and the seeding helper asserts that the entry is present. From there, choosing TCP has to be what removes it.

The URL case already seeds the cache again after the proxy type is chosen, and I keep that order, since choosing the type may itself clear the cache. Opening the page and choosing the proxy type come first, then the seed, then the new URL, then the check that the entry is gone. The old path went through TCP before reaching this row. The new one goes there directly, which probably makes no difference, because the row only has to reveal the URL field.

In the app filter, the reconnect test keeps its contrast of a change followed by no change in one method, because those two halves explain each other. The tunnel checks move into a test of their own. Both need the two installed apps and a stored exclusion of the browser, so a shared helper does the installing, the opening, the check that both apps are listed, and the wait for the stored package.

The tunnel test can then say more per mode. With the browser excluded, the present code checks that the disallowed list is the browser plus the app's own package; I also expect an empty allowed list. With only mail selected, the allowed list must be exactly mail, and now the disallowed list must be empty. Android's VPN builder refuses a mixture of the two kinds, so these are real constraints on the interface and not incidental details.

The last mode is where the present check is thinnest: it waits until "Mail" is no longer on the screen and stops. A tunnel that still allowed only mail would pass. Now the test also waits for the stored mode to leave SELECTED_APPS, then opens a tunnel and expects no allowed packages and no browser among the disallowed ones. I leave the app's own package out of that expectation, because whether it is excluded in this mode still has to be checked in the service. The cost of all this is several extra launches, which I accept for failures that name the setting that broke.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,25 @@
      */
     private fun configDns() = config().optJSONObject("dns")?.getJSONArray("servers")?.let { a -> List(a.length()) { a.getString(it) } }
 
+    /** The address that the run config's only inbound tagged "socks" listens on. */
+    private fun socksListen() = config().getJSONArray("inbounds").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        .single { it.optString("tag") == "socks" }.getString("listen")
+
+    /** Launches the app with a fetched subscription, opens the settings and taps the labels there. */
+    private fun openSettings(vararg texts: String) {
+        Subscriptions.fetch(component)
+        launch()
+        tap("Настройки", *texts)
+    }
+
+    private fun pingsCached() = component.configStore.preferences.contains("ping_cache_v1")
+
+    /** Stores a ping cache entry and checks that it is there, so its removal can be seen later. */
+    private fun seedPingCache() {
+        component.configStore.preferences.edit().putString("ping_cache_v1", "{}").commit()
+        assertTrue(pingsCached())
+    }
+
     /** Opens the next tunnel (the service's TUN builder); ShadowVpnBuilder keeps what it was given. */
     private fun tunnel() = ShadowVpnBuilder.also {
         // The shadow's lists are cleared first, so they hold only this tunnel's values.
@@ -73,9 +93,7 @@
 
     @Test
     fun secureDnsRowsStoreTheModeAndHostsAndTheRunConfigUsesThem() {
-        Subscriptions.fetch(component)
-        launch()
-        tap("Настройки", "DNS", "DNS-over-TLS")
+        openSettings("DNS", "DNS-over-TLS")
         awaitTrue { settings().secureDnsMode == SecureDnsMode.DOT }
         // The provider (Cloudflare by default) gives its own DoT host.
         assertEquals("cloudflare-dns.com", settings().dotServer)
@@ -97,9 +115,7 @@
 
     @Test
     fun customDnsServersReachTheNextTunnelCoreAndRunConfigAndAnEmptyOneFallsBack() {
-        Subscriptions.fetch(component)
-        launch()
-        tap("Настройки", "DNS", "Свой")
+        openSettings("DNS", "Свой")
         field("Основной DNS", "9.9.9.10")
         awaitTrue { settings().dnsServers == listOf("9.9.9.10") }
         assertEquals(listOf("9.9.9.10"), tunnel().dns)
@@ -124,47 +140,70 @@
     }
 
     @Test
-    fun generalNotificationAndPingSettingsAreStoredAndApplied() {
-        Subscriptions.fetch(component)
-        // A cached ping entry is seeded, so its removal can be checked after the ping type
-        // changes.
-        component.configStore.preferences.edit().putString("ping_cache_v1", "{}").commit()
-        launch()
-        tap("Настройки", "Общие", "Доступ по LAN")
+    fun lanAccessShowsTheSocksCredentialsAndOpensTheInboundOnlyWhileOn() {
+        openSettings("Общие")
+        // Until LAN access is on, the inbound doesn't listen on every interface.
+        assertNotEquals("0.0.0.0", socksListen())
+        tap("Доступ по LAN")
         val socks = component.socksCredentials
         awaitTrue { "SOCKS5 прокси открыт для LAN (порт ${socks.port()})" in texts() }
         assertTrue(texts().containsAll(listOf("Порт: ${socks.port()}", "Логин: ${socks.username()}", "Пароль: ${socks.password()}")))
-        val inbounds = config().getJSONArray("inbounds")
-        // Exactly one inbound is tagged "socks". With LAN access on, it listens on every
-        // interface.
-        assertEquals("0.0.0.0", List(inbounds.length()) { inbounds.getJSONObject(it) }.single { it.optString("tag") == "socks" }.getString("listen"))
+        // With LAN access on, it listens on every interface.
+        assertEquals("0.0.0.0", socksListen())
+        // A second tap closes it again.
+        tap("Доступ по LAN")
+        awaitTrue { socksListen() != "0.0.0.0" }
+    }
+
+    @Test
+    fun autoServerSwitchStartsOnAndStoresEachTap() {
+        openSettings("Общие")
+        assertTrue(settings().autoServerSwitchEnabled)
         tap("Авто-сервер при обрыве")
-        // The switch starts enabled, so one tap turns it off.
         awaitTrue { !settings().autoServerSwitchEnabled }
-        back()
-        tap("Уведомления", "Скорость в уведомлении")
+        tap("Авто-сервер при обрыве")
+        awaitTrue { settings().autoServerSwitchEnabled }
+    }
+
+    @Test
+    fun notificationSpeedRowStoresEachTap() {
+        openSettings("Уведомления", "Скорость в уведомлении")
+        // The row starts enabled, so the first tap turns it off.
         awaitTrue { !settings().notificationSetting }
         tap("Скорость в уведомлении")
         awaitTrue { settings().notificationSetting }
-        // Stats off turns the notification speeds off too.
-        back()
-        tap("Общие", "Статистика трафика")
-        // Turning statistics off also clears the notification speed setting.
+    }
+
+    @Test
+    fun trafficStatisticsOffTurnsTheNotificationSpeedsOffToo() {
+        openSettings("Общие")
+        // Both start enabled, so the one tap below is what turns them off.
+        assertTrue(settings().statsEnabled && settings().notificationSetting)
+        tap("Статистика трафика")
         awaitTrue { !settings().statsEnabled && !settings().notificationSetting }
         back()
         tap("Уведомления")
         awaitTrue { "Включите статистику трафика" in texts() }
-        back()
-        // A ping type or URL change drops the cached pings.
-        tap("Пинг", "TCP")
+    }
+
+    @Test
+    fun pingTypeChangeIsStoredAndDropsTheCachedPings() {
+        openSettings("Пинг")
+        // Seeded with the page already open, so only the type change can drop it.
+        seedPingCache()
+        tap("TCP")
         awaitTrue { settings().pingType == PingType.TCP }
-        assertFalse(component.configStore.preferences.contains("ping_cache_v1"))
-        tap("Через прокси")
-        // The ping cache is seeded again, so the URL change is checked on its own.
-        component.configStore.preferences.edit().putString("ping_cache_v1", "{}").commit()
+        assertFalse(pingsCached())
+    }
+
+    @Test
+    fun pingUrlChangeIsStoredAndDropsTheCachedPings() {
+        openSettings("Пинг", "Через прокси")
+        // Seeded after the type is chosen, so the URL change is checked on its own.
+        seedPingCache()
         field("URL для проверки", "http://127.0.0.1/ping")
         awaitTrue { settings().pingUrl == "http://127.0.0.1/ping" }
-        assertFalse(component.configStore.preferences.contains("ping_cache_v1"))
+        assertFalse(pingsCached())
     }
 
     private fun install(packageName: String, label: String) {
@@ -180,16 +219,19 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun appFilterListsTheAppsReconnectsOnlyOnAChangeAndTheTunnelAppliesIt() {
+    /** Installs two apps, checks that the filter lists both and excludes the browser; the filter page stays open. */
+    private fun excludeBrowser() {
         install("org.example.browser", "Browser")
         install("org.example.mail", "Mail")
-        Subscriptions.fetch(component)
-        launch()
-        tap("Настройки", "Маршрутизация", "Кроме выбранных")
+        openSettings("Маршрутизация", "Кроме выбранных")
         awaitTrue { texts().containsAll(listOf("Browser", "Mail")) }
         tap("Browser")
         awaitTrue { component.appFilterRepository.excludedPackages() == listOf("org.example.browser") }
+    }
+
+    @Test
+    fun appFilterListsTheAppsAndReconnectsOnlyOnAChange() {
+        excludeBrowser()
         val actions = mutableListOf<String>()
         // Drains every recorded service start into actions, in order.
         val started = { generateSequence { shadowOf(app).nextStartedService }.forEach { actions += it.action!! } }
@@ -211,22 +253,36 @@
         rule.waitForIdle()
         started()
         assertFalse(disconnect in actions)
+    }
+
+    @Test
+    fun theTunnelAppliesTheAppFilterInEachMode() {
+        excludeBrowser()
         // In exclusion mode, the app's own package is disallowed along with the chosen package.
-        assertEquals(listOf("org.example.browser", app.packageName), tunnel().disallowed)
-        tap("Маршрутизация", "Только выбранные", "Mail")
+        tunnel().run {
+            assertEquals(listOf("org.example.browser", app.packageName), disallowed)
+            assertEquals(emptyList<String>(), allowed)
+        }
+        tap("Только выбранные", "Mail")
         awaitTrue { component.appFilterRepository.mode() == AppFilterMode.SELECTED_APPS }
         // In selected mode, only the chosen package is allowed.
-        assertEquals(listOf("org.example.mail"), tunnel().allowed)
+        tunnel().run {
+            assertEquals(listOf("org.example.mail"), allowed)
+            assertEquals(emptyList<String>(), disallowed)
+        }
         tap("Все приложения")
         // The "all apps" mode shows no app list.
-        awaitTrue { "Mail" !in texts() }
+        awaitTrue { "Mail" !in texts() && component.appFilterRepository.mode() != AppFilterMode.SELECTED_APPS }
+        // Neither of the choices made above reaches the tunnel any more.
+        tunnel().run {
+            assertEquals(emptyList<String>(), allowed)
+            assertFalse("org.example.browser" in disallowed)
+        }
     }
 
     @Test
     fun aboutShowsTheAppAndXrayCoreVersions() {
-        Subscriptions.fetch(component)
-        launch()
-        tap("Настройки", "О приложении")
+        openSettings("О приложении")
         awaitTrue { "Версия 1.0 (1)" in texts() }
         assertTrue("Ядро Xray: libXray stand-in 1.0" in texts())
     }
